The KPI report's filter gets the selected warehouse only once, during setup. If the selection is replaced or cleared afterwards, the filter keeps the old warehouse, while request parameters are built for the current one. The filter should follow any later change, including a change to no warehouse at all, both when the sales parameters have loaded and whenever request parameters are built. If the selection has not changed, the filter must be left alone.

Today initSalesParameters runs initWarehouse and then copies _currentWarehouse into the selectedWarehouse of the filter. That assignment happens only during setup, so the filter holds a snapshot. onSalesParametersLoad calls afterInitWarehouse and goes straight on to the parent without giving the filter another look at the selection. getParams also starts with super.getParams() and does not touch the filter, although its own comment says that WarehouseID depends on whether a warehouse is selected.

The gap appears as soon as _currentWarehouse changes after setup. Suppose setup selects the warehouse with ID 7, and the selection later moves to the one with ID 9. The request is then about 9, while selectedWarehouse still points at 7. If the selection is cleared instead, the request carries no WarehouseID, yet the filter still holds 7. With the new behaviour, the filter gets 9 in the first case and null in the second, before super.getParams() runs. That order matters because the parent probably consults the filter when it builds its parameters.

There are two moments to cover. The first is right after afterInitWarehouse, which probably finishes the warehouse setup and may settle the selection; the filter should be current before super.onSalesParametersLoad() continues. The second is the start of getParams, which catches any change made later, whoever makes it. Refreshing only after loading would miss those later changes, and refreshing only in getParams would let the parent's load step see an old warehouse.

The simplest approach would be to repeat the assignment at both moments, but that goes too far. selectedWarehouse is settable from outside the filter, so something else may set it on purpose, and an unconditional copy on every getParams call would silently overwrite that value. I therefore remember the warehouse last handed over in filterWarehouse, and refreshFilterWarehouse assigns only when _currentWarehouse is a different reference. I compare by reference because a reloaded warehouse object may carry newer details even if it equals the old one. filterWarehouse is only ever compared, so Any? is a sufficient type.

Setup itself stays unconditional. initSalesParameters still assigns the filter every time it runs, null included, and still does so after initWarehouse and before super.initSalesParameters(). If setup runs twice, the filter is reset to the current warehouse just as it is now. If no warehouse is ever selected, both filterWarehouse and _currentWarehouse are null, so the refresh does nothing. The keys and values that this class puts in the request itself do not change. SalesWarehouseKPIReportActivity builds the view model from the application alone, and that still works because the constructor is unaffected.

A test should use a fake ISalesWarehouseViewModel whose _currentWarehouse can be changed. It should pin down that replacing 7 with 9, and clearing 7, both reach selectedWarehouse by the time getParams returns, and that a change made inside afterInitWarehouse reaches it during onSalesParametersLoad. It should also set selectedWarehouse directly, leave _currentWarehouse alone, call getParams, and check that the direct value survives. The header comment should mention the later handover too, since it describes only the setup order.

@@ -2,7 +2,8 @@
  * Drives the warehouse KPI report screen. It reuses the summary report flow but plugs in the KPI
  * report and filter, and uses a warehouse report repository by default. Warehouse handling is
  * delegated to the ISalesWarehouseViewModel implementation, and its setup runs before the parent's
- * steps so that the filter and request parameters see the selected warehouse.
+ * steps so that the filter and request parameters see the selected warehouse. A warehouse that is
+ * replaced or cleared after setup is handed to the filter again before parameters are built.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse.reports
 
@@ -25,7 +26,12 @@
     override val report: ISalesReport = SalesWarehouseKPISalesReport()
     override val filter: ISalesReportFilter = SalesWarehouseKPISalesReportFilter()
 
+    // The warehouse last handed to the filter. It is only compared with the current one.
+    private var filterWarehouse: Any? = null
+
     override fun getParams(): HashMap<String, String> {
+        // The selection may have changed since setup, so the filter is brought up to date first.
+        refreshFilterWarehouse()
         val params = super.getParams()
         // The context flag is always sent, as "true" or "false". WarehouseID is added only when a
         // warehouse is selected, so with no warehouse the request has no ID key at all.
@@ -40,12 +46,27 @@
         // This must come before the filter assignment and the super call. Otherwise the filter
         // would get the warehouse value from before initWarehouse ran.
         initWarehouse(bundle, this)
-        (filter as SalesWarehouseKPISalesReportFilter).selectedWarehouse = _currentWarehouse
+        applyWarehouseToFilter()
         super.initSalesParameters()
     }
 
     override fun onSalesParametersLoad() {
         afterInitWarehouse(this)
+        refreshFilterWarehouse()
         super.onSalesParametersLoad()
     }
+
+    private fun applyWarehouseToFilter() {
+        val warehouse = _currentWarehouse
+        (filter as SalesWarehouseKPISalesReportFilter).selectedWarehouse = warehouse
+        filterWarehouse = warehouse
+    }
+
+    // Leaves the filter alone while the selection is unchanged, so that a value set directly on
+    // the filter is not overwritten. A cleared selection counts as a change.
+    private fun refreshFilterWarehouse() {
+        if (_currentWarehouse !== filterWarehouse) {
+            applyWarehouseToFilter()
+        }
+    }
 }
